CurrencyPairView picks its text size only from the view's height or width and never checks how wide the pair name plus optionText really is. A long name or suffix therefore gets a size that cannot fit beside or below the flags, or in the text-only layout, and its end is lost. Text that is too wide should shrink until it fits, down to half of its normal size. If it is still too wide at half size, it should end in an ellipsis. Text that already fits must look exactly as it does today, in every layout.

All four layouts in onDraw follow the same pattern. Each one computes a size called tx, assigns it to paint.textSize if it differs, and passes currencyPairName + optionText to drawTextInRect. In the one-line and service branches tx is flagWidth * 0.9f, in the country-flag branch it is flagWidth * 0.85f, and in the text-only branch it is width * 0.25f. None of these formulas involves the string, so the length of the text has no influence on the size at which it is drawn.

That is the cause of the problem. In the one-line and service layouts the size comes from the height, while the room for the text is what remains to the right of the two flags. In the text-only layout the size grows with the width, so a wider view does not help, because the text grows in the same proportion. A string that is too long for one view of that kind is too long for all of them.

I assume that drawTextInRect draws at whatever size the paint carries and only handles positioning, since it receives the rect, the alignment and the paint. That is probably right, but it still has to be checked. If it already scaled the text by itself, the work here would be redundant. If it adds an inset inside the rect, the available width would have to be reduced by that inset.

The fix is to treat each formula as a preferred size and to measure the text before drawing. Paint.measureText gives the width at the preferred size. If that width is within textRect.width(), nothing changes: the same size, string, rect and alignment go to the same drawing call. Only text that is wider than its rect takes a new path, and this keeps the present appearance for everything that fits.

For text that is too wide, I scale the preferred size by the ratio of available width to measured width. Text width is very nearly proportional to text size, so one multiplication lands close to the right value. It may not be exact, because glyph advances can be rounded at some sizes. A short loop therefore lowers the size by half a pixel at a time while the text still measures too wide, and it stops at the lower limit.

The lower limit is half of the preferred size. Without one, a very long suffix would push the whole label down to a size nobody can read, and the pair name would suffer most although it matters most. At the limit I stop shrinking and cut the string instead. Paint.breakText tells me how many characters fit once the width of the ellipsis is set aside. Because the name comes first in the string, the suffix loses characters before the name does.

I considered cutting without shrinking, which is simpler. It would hide characters even when the text is only slightly too wide, and a modest reduction in size keeps all of the information. I also considered lowering the factors 0.9, 0.85 and 0.25. That would make every short label smaller and would still fail for some longer string, so it only moves the threshold.

The measuring belongs in one private function, because it is needed in every layout and must behave the same in each. It takes the text, the available width and the preferred size, leaves the chosen size on the paint, and returns the string to draw. The function has to run before the drawing call reads the paint, so I store its result in a local first. The existing check that avoids assigning an unchanged text size moves into it.

The one-line and service branches are identical apart from the colour: the flag rects, textRect, tx and the drawing call are the same. Adding the fitting step to both would extend that duplication, so I join them under one condition. The order of precedence must survive this. Today isOneLineMode is tested first, so a view with both flags set uses textColor. In the joined branch, black is therefore applied only when isOneLineMode is false.

Take the one-line layout with height 60 and width 260. The flag width is 45, the text starts at x=94, and 166 pixels remain. The present lines draw at size 40.5 whatever the string is. Suppose the string measures 200 pixels at that size: it runs 34 pixels past the rect. With the new lines the size becomes 40.5 * 166 / 200, which is about 33.6, and the whole string fits. A string that measures 150 pixels stays at 40.5.

Now take the text-only layout with width 200, where the preferred size is 50. A string that measures 250 pixels is drawn at 50 today and is 50 pixels too wide, whereas afterwards it is drawn at about 40. A string that measures 500 pixels would need size 20, which is below the limit of 25. It is set to 25, where it still measures about 250 pixels, so its end is replaced by an ellipsis and the result stays within 200 pixels.

Some edge cases need a decision. In a view too narrow for the two flags, textRect.width() can be zero or negative: height 60 and width 90 give -4. No size can fit there, so I keep the preferred size and the full string, as today. An empty string measures zero and returns at once. If the ellipsis is wider than the room, the width given to breakText is clamped to zero, and only the ellipsis is drawn.

The paint is kept between draws, so a reduced size from one draw must not leak into the next. Each draw starts by restoring the preferred size before it measures, so a shorter optionText brings the text back to full size. The flags are unaffected, because their rects are computed from the height and width and not from the text. MyPageBaseRateView only calls getCurrencyBitmap on the companion object, and that function keeps its signature and behaviour. The comments that state a fixed text size need correcting, since those sizes become upper limits.

A test should pin down the boundary first: text exactly as wide as the rect keeps its preferred size and its full string. It should then check text slightly too wide, which must shrink and stay complete, and text more than twice too wide, which must end in an ellipsis at half size and measure no more than the available width. A test for colour should cover service mode alone, which draws in black, and both modes together, which draw in textColor. Finally, drawing a long text and then a short one on the same view should give the short one its preferred size.

@@ -2,7 +2,9 @@
  * Draws a currency pair's display name with an optional suffix, plus two flag images when a flag
  * layout is active. Assigning currencyPairCode or optionText redraws the view. onDraw resolves the
  * code through symbol(), picks the name by the display-mode preference, then uses the first
- * matching layout: one-line, service, country-flag preference, or text-only. Flag bitmaps are
+ * matching layout: one-line, service, country-flag preference, or text-only. Text wider than the
+ * room its layout leaves is shrunk to fit, and is cut with an ellipsis when even half of the
+ * layout's preferred text size is too wide. Flag bitmaps are
  * decoded from drawable resources named after each currency and kept in a companion-object cache
  * shared by every instance.
  */
@@ -65,6 +67,17 @@
 
     companion object {
         /**
+         * Text that is too wide shrinks to this fraction of its preferred size at most; beyond
+         * that it is cut instead, so that the pair name stays readable.
+         */
+        private const val MINIMUM_TEXT_SCALE = 0.5f
+
+        /** Pixels taken off the text size at a time while scaled text is still too wide. */
+        private const val TEXT_SIZE_STEP = 0.5f
+
+        private const val ELLIPSIS = "…"
+
+        /**
          * Keyed by the currency string exactly as passed, so differently cased codes get separate
          * entries for the same drawable. Entries are never removed, and currencies with no
          * drawable are not stored, so they are looked up again on each call.
@@ -114,39 +127,27 @@
         val padding = 2
 
         paint.color = textColor
-
-        if (isOneLineMode) {
+        val text = currencyPairName + optionText
+
+        if (isOneLineMode || isServiceMode) {
+            // Service mode overrides textColor with black, unless one-line mode is on as well.
+            if (!isOneLineMode) {
+                paint.color = Color.BLACK
+            }
             // E.g. height 60 gives flagWidth 45, left flag (0,2,45,45), right flag (47,2,92,45),
-            // and text from x=94 at size 40.5.
+            // and text from x=94 at size 40.5, or smaller when it is too wide.
             val flagWidth = (height * 2.25f / 3f).toInt()
             leftRoundFlagRect = Rect(0, padding, flagWidth, flagWidth)
             rightRoundFlagRect = Rect(leftRoundFlagRect.right + padding, padding, leftRoundFlagRect.right + flagWidth + padding, flagWidth)
 
             val textRect = Rect(rightRoundFlagRect.right + padding, 0, width, flagWidth)
-            val tx = flagWidth * 0.9f
-            // Only assigns when the size differs, leaving the shared paint untouched otherwise.
-            if (paint.textSize != tx) {
-                paint.textSize = tx
-            }
-
-            canvas.drawTextInRect(currencyPairName + optionText, textRect, CanvasTextAlignment.LEFT_MIDDLE, paint)
-        } else if (isServiceMode) {
-            // Service mode overrides textColor with black.
-            paint.color = Color.BLACK
-            val flagWidth = (height * 2.25f / 3.0f).toInt()
-            leftRoundFlagRect = Rect(0, padding, flagWidth, flagWidth)
-            rightRoundFlagRect = Rect(leftRoundFlagRect.right + padding, padding, leftRoundFlagRect.right + flagWidth + padding, flagWidth)
-
-            val textRect = Rect(rightRoundFlagRect.right + padding, 0, width, flagWidth)
-            val tx = flagWidth * 0.9f
-            if (paint.textSize != tx) {
-                paint.textSize = tx
-            }
-
-            canvas.drawTextInRect(currencyPairName + optionText, textRect, CanvasTextAlignment.LEFT_MIDDLE, paint)
+            val fittedText = fitText(text, textRect.width(), flagWidth * 0.9f)
+
+            canvas.drawTextInRect(fittedText, textRect, CanvasTextAlignment.LEFT_MIDDLE, paint)
         } else if (isDisplayCountryFlags) {
             // E.g. width 200, height 90: textHeight 60 and flagWidth 40, flags side by side at x
-            // 60–100 and 100–140, y 10–50, and the name in the bottom band y 60–90 at size 34.
+            // 60–100 and 100–140, y 10–50, and the name in the bottom band y 60–90 at size 34,
+            // or smaller when it is too wide.
             var textRect = Rect(0, 0, width, height)
             val textHeight = (height * 2.0f / 3.0f).toInt()
             val flagWidth = (textHeight * 2.0f / 3.0f).toInt()
@@ -157,21 +158,15 @@
             rightRoundFlagRect = Rect(hMiddle, top, hMiddle + flagWidth, bottom)
             textRect.top = textHeight
 
-            val tx = flagWidth * 0.85f
-            if (paint.textSize != tx) {
-                paint.textSize = tx
-            }
-
-            canvas.drawTextInRect(currencyPairName + optionText, textRect, paint)
+            val fittedText = fitText(text, textRect.width(), flagWidth * 0.85f)
+
+            canvas.drawTextInRect(fittedText, textRect, paint)
         } else {
             val textRect = Rect(0, 0, width, height)
-            // Text size scales with width here, e.g. 50 for a view 200 pixels wide.
-            val tx = width * 0.25f
-            if (paint.textSize != tx) {
-                paint.textSize = tx
-            }
-
-            canvas.drawTextInRect(currencyPairName + optionText, textRect, CanvasTextAlignment.CENTER_MIDDLE, paint)
+            // The preferred text size scales with width here, e.g. 50 for a view 200 pixels wide.
+            val fittedText = fitText(text, textRect.width(), width * 0.25f)
+
+            canvas.drawTextInRect(fittedText, textRect, CanvasTextAlignment.CENTER_MIDDLE, paint)
         }
 
         if (leftRoundFlagRect.width() > 0) {
@@ -186,6 +181,38 @@
     }
 
     /**
+     * Leaves on paint the text size to draw with and returns the string to draw. Text that fits
+     * availableWidth keeps preferredSize. Wider text is shrunk, and its end is replaced by an
+     * ellipsis if it is still too wide at the minimum size.
+     */
+    private fun fitText(text: String, availableWidth: Int, preferredSize: Float): String {
+        // Only assigns when the size differs, leaving the shared paint untouched otherwise.
+        if (paint.textSize != preferredSize) {
+            paint.textSize = preferredSize
+        }
+
+        val preferredWidth = paint.measureText(text)
+        // A view too narrow for its flags leaves no room at all, and no size would fit there.
+        if (availableWidth <= 0 || preferredWidth <= availableWidth) {
+            return text
+        }
+
+        val minimumSize = preferredSize * MINIMUM_TEXT_SCALE
+        paint.textSize = (preferredSize * availableWidth / preferredWidth).coerceAtLeast(minimumSize)
+        // Glyph widths can be rounded, so the scaled text may still be slightly too wide.
+        while (paint.textSize > minimumSize && paint.measureText(text) > availableWidth) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minimumSize)
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text
+        }
+
+        val roomForText = (availableWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, roomForText, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Read from preferences on every draw; changing the preference does not invalidate this view.
      */
     private val isDisplayCountryFlags: Boolean
